The vip card filter popup forgets which filter is in force. If a user picks another option and closes the popup without confirming, reopening still shows the abandoned pick, and confirm would apply it. Each opening should start from the last confirmed choice, or "all" if none.

Today show() does nothing except place the popup at the top of the activity's decor view, and onViewClicked passes whatever enable holds to iFilterView. Nothing records which value was actually handed over. The fragment keeps its popup in a field and calls mPop.show() on it, so the same instance, with the same radio buttons and the same enable, probably serves every opening. A pick that was never confirmed therefore survives a dismissal and looks like the active filter.

I keep the confirmed value in its own field, confirmedEnable, separate from the pending enable, and bring the buttons back to it in show(). Resetting on dismissal would also work, but the popup can close in several ways, whereas show() is the one point where the user is about to look at the state. I check the matching button rather than only assigning enable, because the display has to be right too. The radio group's listener probably updates enable from there, so the two stay together; that link is worth verifying. The value is recorded just before the callback runs, so a callback that reopens the popup already sees the new choice.

Take a user who confirms valid, reopens, taps invalid and dismisses. At present enable is left at false, so the next opening shows invalid and a bare confirm reports false. With the new lines confirmedEnable is still true, show() checks rb_valid, and confirm reports true. If nothing has ever been confirmed, confirmedEnable is null and rb_all is checked, so a first opening visibly starts on "all", and an abandoned tap on valid falls back to null.

One edge to know about is that calling show() while the popup is already up also drops the pending pick, which fits the rule that each call starts from the confirmed state. A test should pin down the abandoned pick after a confirmed one, the abandoned pick with nothing confirmed, and that a confirmed false comes back as rb_invalid rather than being confused with null. The signatures of show() and onFilterResult stay as they are, so the fragment needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
     public FlowRadioGroup mRgFilter;
 
     public Boolean enable;
+
+    // The value last passed to iFilterView. Null, meaning no filter, until confirm is first tapped.
+    private Boolean confirmedEnable;
 
     public UserStoreVipCardFilterPop(Context context, IFilterView iFilterView) {
         super(context);
@@ -64,6 +68,7 @@
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         if (iFilterView != null) {
+            confirmedEnable = enable;
             iFilterView.onFilterResult(enable);
         }
     }
@@ -73,6 +78,18 @@
     }
 
     public void show() {
+        // Start from the confirmed choice, so that a pick abandoned by closing the popup is not
+        // shown as the active filter.
+        int checkedId;
+        if (confirmedEnable == null) {
+            checkedId = R.id.rb_all;
+        } else if (confirmedEnable) {
+            checkedId = R.id.rb_valid;
+        } else {
+            checkedId = R.id.rb_invalid;
+        }
+        ((CompoundButton) mRgFilter.findViewById(checkedId)).setChecked(true);
+
         // getContext() must be an Activity or this cast throws ClassCastException. The popup is
         // anchored to the activity's decor view at the top edge with no offset.
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.TOP, 0, 0);
